On the medication search screen, answers from an older request can still take effect after the user has moved on. If a new drug search starts while an earlier search or one of its load-more calls is still running, the late answer can mix old drugs into the new results or upset the page position, so pages repeat. Suggestions have the same problem: a slow lookup for an earlier keyword can replace newer matches. Once a newer first-page search or suggestion lookup has started, a late answer should change neither the results, the page position nor the screen state.

Both fetches on this screen run independently of whatever came before them. Each call to `getDrugList` or `getSearchTitle` starts its own `launch`, and the callbacks passed to `listResult` act on shared state whenever the answer arrives. Nothing in those callbacks asks whether the user has since started something newer. Answers take effect in the order they arrive, which need not be the order in which they were requested.

The drug list is the worse case, because `pnum` is shared by all calls. A call with `more` false sets `pnum` to 1, and a load-more raises it by one before the request. When a load-more fails, the error callback lowers `pnum` again. That rollback is correct only if `pnum` still belongs to the search that raised it, and a new search in the meantime breaks that assumption.

Take a search for "asp" followed by a load-more, so `pnum` goes from 1 to 2. While that load-more is running, the user searches for "aspirin", which sets `pnum` back to 1. Now the "asp" load-more fails, and the present error callback lowers `pnum` to 0. The next load-more for "aspirin" raises it to 1 and asks for the first page again, so the same drugs are appended a second time. With the new check, the late failure is dropped and `pnum` stays at 1, so the next load-more asks for page 2.

The success path goes wrong without any failure at all. If the "aspirin" results are already in `_drugList` when the second page for "asp" arrives, the `more` branch copies the current list and calls `addAll` on it. The screen then holds drugs for two different keywords in one list. Under the new lines that answer returns before it touches `_drugList`.

Suggestions have a simpler form of the same fault. If lookups for "as" and then "asp" are running and the "asp" answer arrives first, the later "as" answer overwrites `_aimatch` with matches for the shorter text. If the "as" lookup ends empty or in an error instead, it replaces the good matches with an empty list. So all three suggestion callbacks need the check, not only `onList`.

I give each kind of request its own counter, `searchSeq` for drug searches and `matchSeq` for suggestion lookups. A request remembers the counter value it started with, and each callback returns early when the counter has moved on. They have to be separate, because a suggestion lookup says nothing about whether the drug results are still wanted, and the reverse is also true. The callbacks assign `LiveData.value`, which is only allowed on the main thread, so plain `Int` fields are probably enough without any locking.

Only a first-page search raises `searchSeq`; a load-more just reads it. If a load-more raised it too, a second load-more would discard the page still being fetched by the first one and leave a gap in the list. A load-more therefore belongs to the search that was current when it began. Two load-more calls of the same search that overlap behave as they do today, since neither one supersedes the other.

Comparing the `content` strings would look simpler, but it misses a repeat of the same keyword. Searching "asp" again sets `pnum` to 1 while an old load-more for "asp" may still be running, and its failure would still lower the page to 0. Cancelling the previous coroutine is the other obvious route, but I would first have to check what the project's `launch` returns and whether `listResult` reports a cancellation as an error. A counter works whatever those helpers do.

I also copy `pnum` into a local `page` before the request. The request lambda currently reads the shared field when `listResult` runs it, and if that happens after a switch to another thread, a newer search could already have reset the field. With the copy, a load-more always asks for the page it was started for. The dropped callbacks also skip their screen state calls, which is what I want, because the newer search settles the state with its own answer. The comment on `pnum` has to change as well, since only a failing load-more of the current search now lowers it.

Tests should control the order in which answers complete. One should start a load-more, start a new search, then fail the load-more, and expect `pnum` to be 1 and the next load-more to request page 2. Another should let the old load-more succeed after the new results are in and expect `drugList` to hold only the new results. A third should complete two suggestion lookups in reverse order, with the older one giving a list, nothing and an error in turn, and expect `aimatch` to keep the newer matches. A load-more with no newer search must still append its page on success and lower `pnum` on failure.

@@ -2,7 +2,9 @@
  * Drives a drug search screen by exposing two LiveData lists: paged drug results and suggestion
  * matches, each fetched from apiHelper inside launch and routed through listResult's list, empty
  * and error callbacks. Paging state lives in pnum, which getDrugList shares across calls, so a
- * load-more only makes sense after a first-page search for the same content. Search history is
+ * load-more only makes sense after a first-page search for the same content. Requests can overlap,
+ * so an answer that arrives after a newer first-page search, or after a newer suggestion lookup
+ * for suggestions, is dropped without touching the lists, pnum or the page state. Search history is
  * kept in preferences as one JSON array string of recent keywords, newest first.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
@@ -36,9 +38,21 @@
 
     /**
      * Current 1-based page; set to 1 for a new search, raised by one before each load-more, and
-     * lowered again when a load-more fails.
+     * lowered again when a load-more of the current search fails.
      */
     var pnum = 1
+
+    /**
+     * Number of the current drug search; raised by every first-page search. A load-more keeps the
+     * number of the search it continues, so it is dropped together with that search.
+     */
+    private var searchSeq = 0
+
+    /**
+     * Number of the current suggestion lookup; raised by every lookup, so only the latest one may
+     * fill the suggestion list.
+     */
+    private var matchSeq = 0
 
     fun setSearchHis(searchThing: String?) {
         ImplPreferencesHelper.getInstance().medSearchHis = searchThing
@@ -50,17 +64,23 @@
 
     fun getSearchTitle(content: String) {
         launch {
+            // A slow answer for an earlier keyword must not replace the matches of a later one.
+            matchSeq++
+            val seq = matchSeq
             listResult(
                 {
                     apiHelper.getDrugPojoList(content)
                 },
                 onList = {
+                    if (seq != matchSeq) return@listResult
                     _aimatch.value = it
                 },
                 onEmpty = {
+                    if (seq != matchSeq) return@listResult
                     _aimatch.value = ArrayList()
                 },
                 onError = { _, _ ->
+                    if (seq != matchSeq) return@listResult
                     _aimatch.value = ArrayList()
                 }
             )
@@ -72,14 +92,23 @@
             // The page changes before the request so the call uses it; after page 2 is shown,
             // more=true asks for page 3 with 20 items.
             if (more) pnum++
-            else pnum = 1
+            else {
+                pnum = 1
+                // Supersedes the previous search and any load-more of it still running.
+                searchSeq++
+            }
+            val seq = searchSeq
+            // Fixed here, because a newer search may reset pnum while this request is running.
+            val page = pnum
             listResult(
                 {
                     apiHelper.getListDrug(
-                        content, pnum, 20
+                        content, page, 20
                     )
                 },
                 onList = {
+                    // Results of a superseded search must not be mixed into the current list.
+                    if (seq != searchSeq) return@listResult
                     if (more) _drugList.value = _drugList.value?.toMutableList()?.apply {
                         addAll(it)
                     }
@@ -87,6 +116,8 @@
                     stateMain()
                 },
                 onEmpty = {
+                    // The newer search sets the list and the page state itself.
+                    if (seq != searchSeq) return@listResult
                     if (more) {
                         // An empty further page leaves the shown list in place and returns to the
                         // main state.
@@ -100,6 +131,8 @@
                     }
                 },
                 onError = { _, s1 ->
+                    // pnum now belongs to the newer search, so a late failure must not lower it.
+                    if (seq != searchSeq) return@listResult
                     if (more) {
                         // Rolls the page back so the next load-more asks for the same page again.
                         pnum--
